Preloading is meant to handle one page at a time, yet any finish or error callback, even from a page loaded earlier or already removed, lets the next page start beside the one still loading. Removing a page mid-load, or one that never answers, can hold up the queue, and a failed page can keep its slot after a redirect. Only the loading page should decide when the queue moves, and removed pages should report nothing more. Callers should be able to set a limit with setPreloadTimeout(millis), off by default: an overdue page is reported to the listener as a timeout error and released, unless a caller has already fetched it.

The queue decides whether it may move by reading one shared boolean, preloading. loadNextUrl starts a page when the queue is not empty, the boolean is false and fewer than preloadLimit views are held. The boolean says that something is loading, but not what. Every view's callbacks write to the same boolean, so a callback from any view can speak for a page it has nothing to do with.

Take three queued pages, A, B and C, with the limit at 5. A finishes, the flag goes false and B starts, which sets the flag to true. If A then reports a second finish, which the comment in onPageFinished says can happen after a redirect, the flag goes false again and C starts while B is still loading. The one-at-a-time rule is gone, and nothing restores it until the extra callbacks happen to settle down.

The opposite failure exists too. removeWebView takes the view out of the map, releases it and calls loadNextUrl, but it never touches the flag. If the removed page is the one in flight, the flag is still true and loadNextUrl does nothing. The queue then depends on the released view sending one last callback. Releasing probably does produce a blank-page finish in many cases, but that is a fragile thing to lean on, and when it arrives late it can clear the flag on behalf of some other page.

A page that simply never finishes or fails is the third case. Nothing in these lines bounds the wait, so everything behind it sits in urlCache until a callback from some other view clears the flag or someone releases the whole object.

The error path has its own slot problem. Views are registered under getPreloadTag(), but onReceivedError removes by failingUrl. When a preloaded page redirects and the redirect target fails, failingUrl is the target's address. Unless that happens to equal the tag, the removal finds nothing and the dead view stays in the map. With a limit of 5, five such failures leave the size test as 5 < 5, which is false, and no further page loads until a caller frees a slot.

What all of this needs is identity, so I replace the boolean with a reference to the load in flight, loadingTask. Each preload gets a small PreloadTask object holding its URL, its view, its tag and three facts: whether its turn has ended, whether a caller has fetched it, and whether it has been dropped. The client created for a view captures that view's task, so each callback knows which load it belongs to. settle clears loadingTask only when it is the same task.

I considered keeping the boolean and comparing tags in the callbacks. That falls short because loadUrl accepts duplicates, and two loads of one address may well share a tag, so a tag cannot tell an old load from a new one. An object reference can. The map now stores tasks instead of bare views, which lets removal reach the same facts without a second lookup table.

With the new lines the A, B, C example comes out right. A's second finish settles a task that is already settled, loadingTask still points at B, and the loadNextUrl call that follows is refused. C starts when B ends. Removing B mid-load goes through releaseTask, which settles B and marks it dropped before releasing the view, so the loadNextUrl at the end of removeWebView starts C at once.

Dropped tasks return early from onPageStarted, onPageFinished and onReceivedError. This matters beyond the queue: a late finish from a removed view would otherwise write true into loadedMap after removeWebView had cleared the entry, and the next preload under that tag would never be announced. It also means a page that fails and is released no longer reports a finish afterwards, which listeners may notice.

For the time limit I use a Handler on the main looper, and the task itself is the Runnable, so cancelling is removeCallbacks with the same object. The limit is zero by default, which posts nothing and leaves the wait unbounded as it is today. With setPreloadTimeout(15000), a silent page settles after fifteen seconds, the next page is tried, the listener gets onReceivedError with ERROR_TIMEOUT and the page's address, and the view is released. I do not send the address to an external app, because the present code already keeps timeouts out of that branch. The clock starts before the load does, so a callback that arrives during loadUrl can still cancel it.

The awkward case is a caller who has fetched a view while it is still loading and may be showing it. Releasing that view on a timer would blank a screen. getWebView therefore marks the task as taken, and an overdue taken page only gives up its turn: no error, no release, and its finish is still announced later. The price is that a caller who merely peeks at a view also keeps it, which I accept as the safer reading.

The same caution shapes the error path. If the failing load is the first one and nobody has fetched the view, I drop the task by identity, whatever address failed. If the page has already settled or been taken, I keep removing by failingUrl as now, since a user may have followed a link inside a good page and the whole view should not vanish for that. dropTask also covers a queued copy that has taken over the tag in the meantime: the newer entry stays and only the failed view is released.

Some things I leave alone on purpose. The next page is still tried before the listener hears of the failure, and a queued copy of a failed address is still removed. onPreloadStart still runs before the place is taken, so a listener that queues another address from inside it can begin a second load, as it can today. Claiming the place earlier would risk a stuck queue if creating a view throws. release cancels every pending timer, and an exception while releasing there still propagates.

Tests should pin the identity rule first: a repeated finish from a settled page starts nothing while another loads, and removing the loading page starts the next one without any callback. Then a failure whose address differs from the tag must free the slot, and a removed page must stay silent. For the limit, an overdue page should yield one timeout error and a release, a finish in time should yield neither, a fetched page should survive, and without a limit nothing should ever expire.

@@ -1,10 +1,11 @@
 /*
  * Preloads H5 pages into pooled SonicWebViews, one page at a time. loadUrl queues URLs in
- * urlCache. loadNextUrl starts the next one only when nothing is in flight (preloading) and fewer
- * than preloadLimit WebViews are held in webViewMap under their preload tags. Page-finish and
- * error callbacks clear the in-flight flag and pull the next URL. loadedMap makes the listener's
- * onPageFinished fire once per tag. Callers fetch a ready view with getWebView(tag) and free its
- * slot with removeWebView, which also starts the next queued URL. release drops everything.
+ * urlCache. loadNextUrl starts the next one only when no page is in flight (loadingTask) and fewer
+ * than preloadLimit pages are held in taskMap under their preload tags. Only the page in flight
+ * can give up that place: by finishing, failing, being removed or exceeding preloadTimeout.
+ * Callbacks of removed pages are ignored. loadedMap makes the listener's onPageFinished fire once
+ * per tag. Callers fetch a ready view with getWebView(tag) and free its slot with removeWebView,
+ * which also starts the next queued URL. release drops everything.
  */
 package chat.bithouse.kachi.webview;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -27,7 +30,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  传入需要预加载的h5地址进行预加载
@@ -41,10 +43,15 @@
      * Caps how many preloaded WebViews are held at once, not the queue length.
      */
     private int preloadLimit = 5;
-    // 加载状态管理
-    private AtomicBoolean preloading = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds a page may stay in flight, 0 for no limit.
+     */
+    private long preloadTimeout = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 加载状态管理: the page in flight, null when nothing is loading
+    private PreloadTask loadingTask;
     private LinkedList<String> urlCache = new LinkedList<>();
-    private HashMap<String, SonicWebView> webViewMap = new HashMap<>();
+    private HashMap<String, PreloadTask> taskMap = new HashMap<>();
     private HashMap<String, Boolean> loadedMap = new HashMap(); //页面是否加载完成
     // 标记是否启用预加载
     private boolean enabled = true;
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Limits how long one page may hold up the queue. An overdue page is reported to the listener
+     * with ERROR_TIMEOUT and released. If it was already fetched with getWebView, it is kept and
+     * only the queue moves on. Applies to pages started after this call.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    public void setPreloadTimeout(long millis) {
+        preloadTimeout = Math.max(0, millis);
+    }
+
+    /**
      * Listener for preload
      */
     public void setListener(IPreloadWebViewListener listener) {
@@ -99,16 +117,23 @@
             listener.onPreloadStart(url);
         }
         // 创建新的WebView
-        SonicWebView sonicWebView = createWebView(url);
+        PreloadTask task = new PreloadTask(url);
+        SonicWebView sonicWebView = createWebView(url, task);
+        task.webView = sonicWebView;
+        task.tag = sonicWebView.getPreloadTag();
+        // The task is registered and in flight before loading, so the scheme check in
+        // loadUrlInWebView can find it by tag, and a callback during loadUrl can end it.
+        taskMap.put(task.tag, task);
+        loadingTask = task;
+        if (preloadTimeout > 0) {
+            handler.postDelayed(task, preloadTimeout);
+        }
         // 加载URL
-        webViewMap.put(sonicWebView.getPreloadTag(), sonicWebView);
-        // The view is registered before loading, so the scheme check in loadUrlInWebView can find
-        // it by tag and release it.
         loadUrlInWebView(url, sonicWebView);
     }
 
     // 创建新的WebView实例
-    private SonicWebView createWebView(String url) {
+    private SonicWebView createWebView(String url, PreloadTask task) {
         // The URL captured here is also the one opened externally when loading fails with a
         // non-network error.
         SonicWebView sonicWebView = SonicHelper.getInstance(context).obtainWebView(url);
@@ -126,10 +151,14 @@
 
             @Override
             public void onReceivedError(SonicWebView sonicWebView, WebView webView, int errorCode, String description, String failingUrl) {
+                if (task.dropped) {
+                    return;
+                }
                 // 处理加载失败
+                boolean preloadFailed = !task.settled && !task.taken;
                 urlCache.remove(sonicWebView.getPreloadUrl());
-                preloading.set(false);
-                // The next URL is tried before the failing view is removed. removeWebView below
+                settle(task);
+                // The next URL is tried before the failing view is removed. Removing it below
                 // calls loadNextUrl again once its slot is freed.
                 loadNextUrl();
                 // Only lookup, connect and timeout failures reach the listener. Any other error
@@ -147,7 +176,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     IntentUtils.startActivity(context, intent);
                 }
-                removeWebView(failingUrl);
+                if (preloadFailed) {
+                    // After a redirect failingUrl is not the address that was preloaded, so the
+                    // page is dropped by its own task.
+                    dropTask(task);
+                } else {
+                    removeWebView(failingUrl);
+                }
             }
 
 
@@ -157,6 +192,9 @@
 
             @Override
             public void onPageStarted(final SonicWebView sonicWebView, WebView webView, String url, Bitmap favicon) {
+                if (task.dropped) {
+                    return;
+                }
                 //开始加载网页
                 if (listener != null) {
                     listener.onPageStarted(sonicWebView);
@@ -189,9 +227,12 @@
 
             @Override
             public void onPageFinished(SonicWebView sonicWebView, WebView webView, String url) {
-                // The in-flight flag is cleared before the URL checks, so even an about:blank
-                // finish lets the queue advance.
-                preloading.set(false);
+                if (task.dropped) {
+                    return;
+                }
+                // The page gives up its own turn before the URL checks, so even an about:blank
+                // finish counts. Another page in flight keeps its turn.
+                settle(task);
                 loadNextUrl();
 
                 if (TextUtils.equals(url, "about:blank")) {
@@ -220,18 +261,15 @@
 
     private void loadUrlInWebView(String url, SonicWebView webView) {
         // 加载URL
-        // Other schemes are skipped: the in-flight flag stays false and the next queued URL is
-        // tried. The WebView created for the skipped URL is removed from webViewMap and released.
+        // Other schemes are skipped: removeWebView takes the page out of taskMap, ends its turn,
+        // releases its WebView and tries the next queued URL.
         if (!url.startsWith("https://") &&
                 !url.startsWith("http://") &&
                 !url.startsWith("huajiao://")) {
-            preloading.set(false);
             removeWebView(webView.getPreloadTag());
         } else {
-            // The flag is set after loadUrl returns and stays set until a finish or error callback
-            // clears it, which blocks loadNextUrl meanwhile.
+            // loadingTask blocks loadNextUrl until this page's turn ends.
             webView.loadUrl(url);
-            preloading.set(true);
         }
     }
 
@@ -239,13 +277,19 @@
     private void loadNextUrl() {
         // For example, with a limit of 5 and five views held, queued URLs wait until removeWebView
         // frees a slot.
-        if (!urlCache.isEmpty() && !preloading.get() && webViewMap.size() < preloadLimit) {
+        if (!urlCache.isEmpty() && loadingTask == null && taskMap.size() < preloadLimit) {
             preloadUrl(urlCache.poll());
         }
     }
 
     public SonicWebView getWebView(String tag) {
-        return webViewMap.get(tag);
+        PreloadTask task = taskMap.get(tag);
+        if (task == null) {
+            return null;
+        }
+        // The caller may show the view from now on, so a timeout must not release it.
+        task.taken = true;
+        return task.webView;
     }
 
     /**
@@ -256,13 +300,81 @@
         // Errors while releasing are swallowed so that loadNextUrl below still runs.
         try {
             loadedMap.remove(tag);
-            SonicWebView sonicWebView = webViewMap.remove(tag);
-            if (sonicWebView != null) {
-                sonicWebView.releaseWebView();
+            PreloadTask task = taskMap.remove(tag);
+            if (task != null) {
+                releaseTask(task);
             }
         } catch (Exception e) {
         }
         loadNextUrl();
+    }
+
+    // Ends the page's turn in the queue. Another page in flight is left alone.
+    private void settle(PreloadTask task) {
+        handler.removeCallbacks(task);
+        task.settled = true;
+        if (loadingTask == task) {
+            loadingTask = null;
+        }
+    }
+
+    // The task is marked first, so callbacks caused by the release are ignored.
+    private void releaseTask(PreloadTask task) {
+        settle(task);
+        task.dropped = true;
+        task.webView.releaseWebView();
+    }
+
+    private void dropTask(PreloadTask task) {
+        if (taskMap.get(task.tag) == task) {
+            removeWebView(task.tag);
+        } else if (!task.dropped) {
+            // A queued copy has taken over the tag meanwhile. Its view stays.
+            try {
+                releaseTask(task);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void onPreloadTimeout(PreloadTask task) {
+        if (task.settled) {
+            return;
+        }
+        if (task.taken) {
+            settle(task);
+            loadNextUrl();
+            return;
+        }
+        // Same order as for a load error: next URL, listener, release.
+        urlCache.remove(task.url);
+        settle(task);
+        loadNextUrl();
+        if (listener != null) {
+            listener.onReceivedError(task.webView, WebViewClient.ERROR_TIMEOUT, "preload timeout", task.url);
+        }
+        dropTask(task);
+    }
+
+    /**
+     * One preload of one URL. Runs itself as the timeout callback.
+     */
+    private class PreloadTask implements Runnable {
+        private final String url;
+        private SonicWebView webView;
+        private String tag;
+        private boolean settled; // finished, failed, timed out or removed
+        private boolean taken;   // handed out by getWebView
+        private boolean dropped; // released, callbacks are ignored
+
+        PreloadTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            onPreloadTimeout(this);
+        }
     }
 
     /**
@@ -272,15 +384,13 @@
         // The queue is emptied first, so no new preload starts while the views are released.
         // Unlike removeWebView, nothing is loaded afterwards.
         urlCache.clear();
-        preloading.set(false);
-        if (webViewMap != null) {
-            for (Map.Entry<String, SonicWebView> entry : webViewMap.entrySet()) {
-                SonicWebView webView = entry.getValue();
-                if (webView != null) {
-                    webView.releaseWebView();
-                }
-            }
-            webViewMap.clear();
+        loadingTask = null;
+        handler.removeCallbacksAndMessages(null);
+        if (taskMap != null) {
+            for (Map.Entry<String, PreloadTask> entry : taskMap.entrySet()) {
+                releaseTask(entry.getValue());
+            }
+            taskMap.clear();
             loadedMap.clear();
         }
 
